The delisting confirm click only checks that the typed price and quantity are neither empty nor zero. A lone decimal point, or a quantity such as 2.5 on a direct order, ends in an uncaught number format exception, and so does an empty quantity when canpart is neither "0" nor "1". Negative values and quantities above the listed amount pass without a word. Unusable input should stop with a toast that says what is wrong: not a positive number, not whole, or over the listing's orderqty. A whole value typed as 25.0 should count as 25. The existing prompts for empty and zero fields stay.

The confirm handler has two input checks. For a listing with canbargain "1" it reads onePriceInputEdittext, and for canpart "1" it reads onePriceInputNumberEdittext. Both checks have the same form: stop if the text is empty or if its toDouble value equals 0.0. That covers a user who forgot to type something, but it says nothing about whether the text is a number the order can use.

The first gap is inside the check itself. toDouble throws NumberFormatException on text it cannot parse. A quantity field holding only "." is not empty, so the second operand runs, the exception leaves the click handler, and the app most likely goes down. The price field has the same weakness.

The second gap is that the quantity is checked as one type and sent as another. The check uses toDouble, while the direct order computes qty with toLong. With canpart "1" and "2.5" typed, toDouble gives 2.5, which is not 0.0, so the check passes. The qty expression then calls "2.5".toLong() and throws. Even "25.0", which is plainly a whole amount, fails in the same way. The check therefore approves text that the next step cannot convert.

The third gap is range. "-3" is neither empty nor zero, so it becomes a qty of -3. With an orderqty of 100, a typed "300" also passes, and qty is 300. Both fields are in the same unit, because with canpart "0" that same qty variable takes the listing's orderqty directly. Comparing the typed quantity with orderqty is therefore meaningful, and the screen already has both numbers when the user taps.

There is also a mismatch in conditions. The check runs only when canpart is "1", but qty takes the typed text whenever canpart is not "0". If canpart is missing, an empty field reaches "".toLong() unchecked. I want the check to cover every case in which the typed quantity is what the direct order sends. So I name that case sendsTypedQuantity and run the check for it as well as for canpart "1". A listing with canbargain "1" and a missing canpart keeps skipping the quantity check, as it does today.

I considered swapping toDouble for toDoubleOrNull and toLong for toLongOrNull. That would stop the exceptions, but the check and the conversion would still disagree about "25.0", and large quantities would be compared as rounded doubles. Parsing with toBigDecimalOrNull gives one exact value on which I can test the sign, the fraction and the limit. It also returns null for text that is not a number, so no try block is needed.

The rules go into two private functions, findPriceProblem and findQuantityProblem. Each takes the text and returns the toast message, or null when the value is usable. The handler keeps its current form of showing a toast and returning, and each rule sits on its own line of a when expression. I keep price and quantity apart because a price may have decimals and has no listed limit here, whereas a quantity must be whole and within the listing.

The order of the rules decides which message the user sees. Empty text and zero come first, so "" and "0.00" still give 请输入摘牌价格 or 请输入摘牌数量 exactly as now. Text that does not parse, or a negative value, gets the new 请输入正确的摘牌价格 or 请输入正确的摘牌数量. For the quantity, a fractional value comes next, and only then the comparison with the listing. "2.5" is thus reported as not whole, whatever the listed amount is.

For the whole-number test I use stripTrailingZeros().scale() > 0. "25.0" strips to 25 with scale 0 and passes, "2.5" keeps scale 1 and fails, and "100" strips to a negative scale, which also passes. Once the check has passed, qty is computed with toBigDecimal().toLong(), which gives 25 for both "25" and "25.0". The conversion cannot throw at that point, because the same text has already been parsed a moment earlier in the same click.

A missing orderqty needs care. The existing qty line uses a safe call on it with 0 as the fallback, so it can be absent. For the limit I parse activity.data.orderqty.toString() with toBigDecimalOrNull. An absent or unreadable value becomes null, and the comparison is skipped, because treating it as 0 would refuse every quantity. Without a listed limit, a very long row of digits could still exceed a Long and be cut to a wrong number by toLong. A last rule therefore rejects anything above Long.MAX_VALUE as malformed.

Take a direct listing with canpart "1" and orderqty "100". Today "300" gives a qty of 300. With the new rules it stops with 摘牌数量不能超过挂牌数量100, and nothing is sent. "2.5" throws today and will show 摘牌数量必须为整数, while "." throws today and will show 请输入正确的摘牌数量. "25" gives 25 before and after, and "100" is still accepted because the comparison is strictly greater than.

Some behaviour is stricter in ways worth stating. toDouble tolerates spaces around a number and forms such as "5d", and toBigDecimalOrNull does not, so a price typed that way is now refused. The input type of the two fields probably rules this out already, but that still has to be checked in the layout. The listed limit also applies to bargain listings with canpart "1", since they go through the same quantity check. A bargain for more than is listed should make no sense, but that rule is worth confirming with whoever owns the trading side.

I leave alone how the requests are built and which values a bargain request carries. The limit uses orderqty, which may be the original amount and not what remains after earlier partial deals, so the server probably still has to refuse an amount that is no longer available. The constructor and the function type stay as they are, so the activity that hands this object to onThrottleFirstClick as its onClick needs no change. The file header gets a sentence on the new rules, and the comments beside the two checks and the qty expression are brought in line.

Tests should pin down the message for each kind of input and that no request goes out with it. For the quantity, with an orderqty of "100", the useful inputs are "", "0.00", ".", "-3", "2.5", "25.0", "100" and "101". For the price they are "", "0.00", ".", "-1" and "12.5", of which only the last is accepted. Two further cases matter: a direct order with a missing canpart and an empty quantity must show 请输入摘牌数量 instead of throwing, and a listing without orderqty must still accept "25" and send 25.

@@ -5,13 +5,15 @@
  * quantity taken from the listing or the quantity field. In every branch a listing with buyorsell
  * "0" is answered with side 1 and any other with side 0. modelType "1" adds lading bill fields to
  * bargain requests and sets hasWr 1 on deal orders. Validation steps run in order, and the first
- * failure shows a toast and returns before any request is made.
+ * failure shows a toast and returns before any request is made. A typed price must be a positive
+ * number; a typed quantity must also be whole and no larger than the listing's orderqty.
  */
 package cn.taldevan.rma.view.base.warehousereceipt.tradecircle
 
 import android.view.View
 import cn.taldevan.rma.global.GlobalDataCollection
 import com.blankj.utilcode.util.ToastUtils
+import java.math.BigDecimal
 
 /**
  * Holds the activity rather than copying its state, so every input, listing field and selection is
@@ -24,33 +26,67 @@
     private val finisher = ActivityFinisher(activity)
 
     /**
+     * Returns the message to show when the typed price cannot be used, or null when it can. Empty
+     * text and zero ask for a price; other text that is not a positive number is called incorrect.
+     */
+    private fun findPriceProblem(text: String): String? {
+        val price = text.toBigDecimalOrNull()
+        return when {
+            text.isEmpty() || price?.signum() == 0 -> "请输入摘牌价格"
+            price == null || price.signum() < 0 -> "请输入正确的摘牌价格"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show when the typed quantity cannot be used, or null when it can.
+     * "25.0" counts as whole, "2.5" does not. Without a readable listedQuantity the comparison
+     * with the listing is skipped.
+     */
+    private fun findQuantityProblem(text: String, listedQuantity: BigDecimal?): String? {
+        val quantity = text.toBigDecimalOrNull()
+        return when {
+            text.isEmpty() || quantity?.signum() == 0 -> "请输入摘牌数量"
+            quantity == null || quantity.signum() < 0 -> "请输入正确的摘牌数量"
+            quantity.stripTrailingZeros().scale() > 0 -> "摘牌数量必须为整数"
+            listedQuantity != null && quantity > listedQuantity ->
+                "摘牌数量不能超过挂牌数量${listedQuantity.toPlainString()}"
+            // The order carries the quantity as a Long, so a larger value would be cut off.
+            quantity > Long.MAX_VALUE.toBigDecimal() -> "请输入正确的摘牌数量"
+            else -> null
+        }
+    }
+
+    /**
      * Each of the eight request branches passes its own FinishCallback class, all wrapping the one
      * shared finisher.
      */
     override fun invoke(it: View) {
 
         // A price is required only for bargainable listings; an empty field or a value equal to
-        // zero, such as "0.00", stops here.
+        // zero, such as "0.00", stops here, and so does text that is not a positive number.
         if (activity.data.canbargain == "1") {
-            if (activity.onePriceInputEdittext.text.toString()
-                    .isNullOrEmpty() || activity.onePriceInputEdittext.text.toString()
-                    .toDouble() == 0.0
-            ) {
+            val priceProblem = findPriceProblem(activity.onePriceInputEdittext.text.toString())
+            if (priceProblem != null) {
                 // Returning here leaves nothing sent, so the user can correct the field and tap
                 // again.
-                ToastUtils.showLong("请输入摘牌价格")
+                ToastUtils.showLong(priceProblem)
                 return
             }
         }
 
-        // A quantity is required only when partial delisting is allowed; for non-bargain orders
-        // with canpart "0", the listing's own orderqty is used instead.
-        if (activity.data.canpart == "1") {
-            if (activity.onePriceInputNumberEdittext.text.toString()
-                    .isNullOrEmpty() || activity.onePriceInputNumberEdittext.text.toString()
-                    .toDouble() == 0.0
-            ) {
-                ToastUtils.showLong("请输入摘牌数量")
+        // A quantity is required when partial delisting is allowed. Non-bargain orders use the
+        // listing's own orderqty only with canpart "0"; with any other canpart, even a missing
+        // one, they send the typed quantity, so it needs the same check.
+        val sendsTypedQuantity =
+            activity.data.canbargain != "1" && activity.data.canpart != "0"
+        if (activity.data.canpart == "1" || sendsTypedQuantity) {
+            val quantityProblem = findQuantityProblem(
+                activity.onePriceInputNumberEdittext.text.toString(),
+                activity.data.orderqty.toString().toBigDecimalOrNull()
+            )
+            if (quantityProblem != null) {
+                ToastUtils.showLong(quantityProblem)
                 return
             }
         }
@@ -132,10 +168,14 @@
         } else {
 
             // With canpart "0", the full listed orderqty is taken (0 if missing); otherwise the
-            // typed quantity is parsed, e.g. "25" gives 25.
-            var qty =
-                if (activity.data.canpart == "0") activity.data.orderqty?.toLong() ?: 0 else activity.onePriceInputNumberEdittext.text.toString()
-                    .toLong()//盘面数量 编号是0
+            // typed quantity, which has passed the check above, is converted, e.g. "25" and
+            // "25.0" both give 25.
+            val qty: Long =
+                if (activity.data.canpart == "0") {
+                    activity.data.orderqty?.toLong() ?: 0
+                } else {
+                    activity.onePriceInputNumberEdittext.text.toString().toBigDecimal().toLong()
+                }//盘面数量 编号是0
 
             // hasWr is 1 under modelType "1" and 0 otherwise. The other arguments are built
             // the same way in both branches.
